The splash screen's app-open ad flow has no reliable ending. When a ready ad is declined, for example because of the region, the user waits for the 5-second timer, and a cached ad starts no timer at all, so the splash can hang. MainActivity may also be started more than once, or while the app is in the background. Each splash should open MainActivity once, as soon as no ad is coming, or on return if the app is in the background. A splash that has moved on should request no further ad, a new splash should not inherit an earlier skip, and an ad that failed to show should not be offered again.

The app-open flow has several events that can end the splash: dismissal, show failure, load failure and expiry of the protect timer. Each of them calls launchMainActivity directly, and nothing records whether the splash has already been left. The only protection is the check for a null or finishing activity, which works only after MainActivity has resumed on a cold start and finished the splash. Until then, every further event starts MainActivity again.

The opposite gap is in showOpenAd. Both of its early returns show nothing and launch nothing. After a fresh load that is only slow, because the protect timer is still running and eventually moves on. When loadOpenAd finds a cached ad, however, it calls showOpenAd and returns before startProtectTimer is reached. If showOpenAd declines at that point, this request has no timer behind it, and the splash may have no way forward.

byPassAd makes the cached case easier to reach. Its comment says that it is set when the app backgrounds on the splash, when a load is requested during another load, or when the timer expires. None of these places belongs to a particular splash, and nothing in this flow lowers the flag again. Suppose one splash times out, its ad arrives late and is cached, and a new splash instance then resumes in the same cold session. Under the present lines, byPassAd is still true, the cached ad is declined, no timer starts, and the new splash stays where it is.

The common cause is that the flow tracks the ad but not the splash. I want one small state that belongs to the splash held as currentActivity. It says whether that splash is still waiting, has to leave when the user comes back, or has already left. An enum expresses this better than more booleans, because combinations such as "left" and "still due" cannot exist. It also leaves isShowingAd, isAdLoading and byPassAd with their current meaning.

I considered only adding launchMainActivity calls to the two early returns. That would cure the hang, but it would add two more sources of duplicate launches. I also considered cancelling the timer in every callback, which spreads the rule over many places and still lets a late callback launch again. Putting the check inside launchMainActivity is simpler. The existing callbacks keep their calls, and the rule that a splash leaves once is stated in a single function.

The visit has to begin somewhere definite, and the cold-start resume of the splash is the natural point. If the resumed instance differs from currentActivity, it is a new visit: byPassAd goes back to false, any older timer is cancelled and a new one starts. The timer therefore moves out of loadOpenAd and covers the cached path and the path where a load is already running, as well as a fresh load. If the same instance resumes again while it is waiting, loadOpenAd runs as it does today, so a request during a running load still raises byPassAd.

If the same instance resumes after it has left, nothing is requested. This matters around dismissal, because closing a full-screen ad probably brings the splash back to the front for a moment before MainActivity covers it. Today that resume can call loadOpenAd again, which starts another timer and another load for a screen that is already on its way out.

In showOpenAd the conditions themselves stay exactly as they are. Only what follows a refusal changes: the visit ends immediately instead of waiting for the timer. There is one exception. When isShowingAd is true, an ad is on the screen and its dismissal ends the visit, so launching MainActivity there would put it on top of the ad. That branch still clears isAdmobOpenAdShowed, as it does now, and then simply returns.

Take an ad that finishes loading 1200 ms after the splash resumes, with LinkHelper.isChinaRegion() returning true. Under the present lines, showOpenAd returns and MainActivity opens only when the timer expires at about 5000 ms. Under the new lines, the same refusal calls launchMainActivity at about 1200 ms, the timer is cancelled, and the splash counts as left.

The background needs its own rule. Suppose the user leaves the app 1 second after the splash resumes and the load fails at 3 seconds. Today launchMainActivity runs at 3 seconds and again at 5 seconds, because MainActivity has not come up to finish the splash. Depending on the platform version, a start from the background is either blocked or pushes the app in front of whatever the user is doing. With the new state, the failure at 3 seconds cancels the timer and only marks the splash as due to leave. MainActivity then opens once, when that splash resumes.

That deferred launch cannot rely on the cold-start branch in onActivityResumed, because a return from the background counts as a warm boot and skips it. So there is a separate check that the resumed activity is currentActivity and that its visit is due to leave. For the foreground test I use the state of ProcessLifecycleOwner, which this class already observes, rather than the stored appStatus string. A blocked start can no longer rely on a later duplicate as a retry, which is one more reason to defer rather than to attempt it from the background.

Destruction also has to be tied to the instance. At present any destroyed SplashActivity sets currentActivity to null, so an older splash that is destroyed late can erase the reference to a newer one. Comparing with currentActivity by identity avoids that. When the owning splash goes away, its visit is reset and its timer cancelled, so a late load callback finds no visit to end and MainActivity is not started.

A failed show also needs one correction. onAdFailedToShowFullScreenContent leaves appOpenAd in place, so a later splash could be offered the same ad that has just failed. Dropping the reference there makes the next splash load a fresh one. isShowingAd needs no change in that callback, since it is raised only when an ad really appears.

Tests should count the MainActivity starts for each splash. The useful cases are a declined fresh ad, a declined cached ad, a load failure followed by the time at which the timer would have expired, and a failure in the background followed by a return. Each should give exactly one start, and the background case none before the return. Two splash instances in one cold session should show that the second does not inherit the skip and survives the late destruction of the first. What SplashActivity does with the result of request code 100 still has to be checked, because a splash left on a warm return is not finished by MainActivity's cold-start resume. Callers such as VpnFsm, which use getDeviceUuid and isChromeOnTop, are not affected.

@@ -5,8 +5,9 @@
  * sync job start in every process. Process ON_START and ON_STOP push +1 and -1 into a three-slot
  * queue, and the sum of that queue tells a cold start from a warm return. When the splash resumes
  * on a cold start, an app-open ad is loaded and shown, guarded by a 5-second protect timer. Ad
- * dismissal, show failure, load failure and timer expiry each call launchMainActivity, sharing
- * currentActivity, byPassAd, isShowingAd and isAdLoading.
+ * dismissal, a declined ad, show failure, load failure and timer expiry each call
+ * launchMainActivity, which opens MainActivity once per splash and, when the app is in the
+ * background, waits until that splash is resumed.
  */
 package com.t.p
 
@@ -339,8 +340,15 @@
         Logger.tag(LOGTAG)
           .debug("OpenAd-> activity.localClassName == SplashActivity && !appApplication.isWarmBoot()")
 
-        application.currentActivity = activity
-        application.loadOpenAd()
+        application.onSplashResumed(activity)
+      }
+
+      // A visit that ended in the background opens MainActivity now that its splash is back in
+      // front. Such a return is always a warm one, so the branch above does not cover it.
+      if (activity === application.currentActivity &&
+        application.splashVisit == SplashVisit.LEAVE_ON_RETURN
+      ) {
+        application.launchMainActivity(activity)
       }
 
       // When MainActivity comes up on a cold start, the splash held as currentActivity is
@@ -392,10 +400,12 @@
       //  [OPEN AD]
       Logger.tag(LOGTAG).debug("OpenAd-> currentActivity: ${application.currentActivity}")
 
-      // Only the splash is ever stored as currentActivity, so only its destruction clears it,
-      // after which launchMainActivity just logs.
-      if (activity.localClassName == "com.t.p.ui.login.SplashActivity") {
+      // Only the splash that owns the visit ends it, after which launchMainActivity just logs; an
+      // older splash destroyed late leaves the newer one and its timer alone.
+      if (activity === application.currentActivity) {
         application.currentActivity = null
+        application.splashVisit = SplashVisit.NONE
+        application.protectTimer?.cancel()
       }
     }
 
@@ -497,18 +507,62 @@
   private var isAdLoading = false
   /**
    * Once true, showOpenAd declines to show; set when the app backgrounds on the splash, when a
-   * load is requested while one runs, or when the protect timer expires.
+   * load is requested while one runs, or when the protect timer expires. Lowered again when a new
+   * splash begins its visit.
    */
   private var byPassAd = false
   /**
-   * Cancelled only when the ad actually appears on screen.
+   * Runs from the start of a splash visit until the ad appears on screen or the visit ends.
    */
   private var protectTimer: CountDownTimer? = null
 
   /**
+   * How far the splash held as currentActivity is on its way to MainActivity.
+   */
+  private enum class SplashVisit {
+    /** No splash is tracked. */
+    NONE,
+
+    /** The splash waits for an ad to load, to be shown or to be dismissed. */
+    WAITING,
+
+    /** The wait ended in the background; MainActivity opens when the splash is resumed. */
+    LEAVE_ON_RETURN,
+
+    /** MainActivity has been opened for this splash, so later events are ignored. */
+    LEFT
+  }
+
+  private var splashVisit = SplashVisit.NONE
+
+  /**
+   * Called for each cold-start resume of the splash. A new instance begins a visit of its own,
+   * with byPassAd lowered and a fresh protect timer; the same instance resumed again asks for an
+   * ad only while it is still waiting.
+   */
+  private fun onSplashResumed(splash: Activity) {
+    if (splash !== currentActivity) {
+      currentActivity = splash
+      splashVisit = SplashVisit.WAITING
+      byPassAd = false
+      // A timer left over from an earlier splash must not cut this visit short.
+      protectTimer?.cancel()
+      startProtectTimer()
+    }
+
+    if (splashVisit == SplashVisit.WAITING) {
+      loadOpenAd()
+    }
+  }
+
+  private fun isAppInForeground(): Boolean {
+    return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  }
+
+  /**
    * A request during a running load raises byPassAd so that ad is not shown on arrival; a cached
-   * ad under four hours old is shown at once; otherwise the 5-second protect timer starts before
-   * loading so the splash waits no longer than that.
+   * ad under four hours old is shown at once; otherwise a new ad is loaded. The protect timer
+   * started by onSplashResumed covers all three cases.
    */
   private fun loadOpenAd() {
     Logger.tag(LOGTAG)
@@ -525,7 +579,6 @@
       return
     }
 
-    startProtectTimer()
     loadOpenAdInternal()
   }
 
@@ -535,10 +588,11 @@
     Logger.tag(LOGTAG).debug("OpenAd-> adMobOpenAdShow isUserSubscirbe: ${LinkHelper.isSubscribed()}")
     Logger.tag(LOGTAG).debug("OpenAd-> adMobOpenAdShow checkChinaCountry(): ${LinkHelper.isChinaRegion()}")
 
-    // Both early returns below neither show an ad nor launch MainActivity; when reached from a
-    // fresh load, the still-running protect timer launches it later.
+    // A declined ad leaves the splash nothing to wait for, so both early returns below move on to
+    // MainActivity without waiting for the protect timer.
     if (LinkHelper.isChinaRegion()) {
       Logger.tag(LOGTAG).debug("OpenAd-> adMobOpenAdShow return -> checkChinaCountry()")
+      launchMainActivity(currentActivity)
       return
     }
 
@@ -546,6 +600,10 @@
       Logger.tag(LOGTAG).debug("OpenAd-> adMobOpenAdShow byPassAd!")
       AppPreferences.instance.isAdmobOpenAdShowed = false
 
+      // An ad that is on screen ends the visit itself when it is dismissed.
+      if (!isShowingAd) {
+        launchMainActivity(currentActivity)
+      }
       return
     }
 
@@ -567,9 +625,11 @@
           launchMainActivity(currentActivity)
         }
 
-        // appOpenAd and isShowingAd are left as they were; only the splash moves on.
+        // isShowingAd is left as it was, since it is raised only once an ad has appeared.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           Logger.tag(LOGTAG).debug("OpenAd-> onAdFailedToShowFullScreen: " + adError.message)
+          // An ad that failed once is not offered to the next splash; that one loads a new ad.
+          appOpenAd = null
           EventReporter.instance.logEvent(
             "admob_show_ad_failed",
             "tag_id",
@@ -617,7 +677,8 @@
   private fun loadOpenAdInternal() {
     val loadCallback =
       object : AppOpenAd.AppOpenAdLoadCallback() {
-        // A load failure proceeds straight to MainActivity, and appOpenAd keeps any earlier value.
+        // A load failure ends the splash visit without waiting for the timer, and appOpenAd keeps
+        // any earlier value.
         override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
           Logger.tag(LOGTAG).debug("OpenAd-> onAppOpenAdFailedToLoad: " + loadAdError.message)
           isAdLoading = false
@@ -676,14 +737,30 @@
   }
 
   /**
-   * Does nothing but log when the activity is null, or finishing (the splash already started
+   * Ends the current splash visit. Dismissal, a declined ad, show failure, load failure and timer
+   * expiry all arrive here, in any order and possibly more than once, but only the first of them
+   * opens MainActivity. In the background the launch is put off until the splash is resumed.
+   *
+   * Starts nothing when the activity is null, or finishing (the splash already started
    * MainActivity itself, e.g. for a push). The extra and request code 100 mark the launch as coming
    * from the splash.
    */
   private fun launchMainActivity(activity: Activity?) {
-    // Reached from dismissal, show failure, load failure and timer expiry, so it may run more than
-    // once; after MainActivity's cold-start resume finishes the splash, the finishing or null
-    // check turns later calls into a log line.
+    if (splashVisit == SplashVisit.NONE || splashVisit == SplashVisit.LEFT) {
+      Logger.tag(LOGTAG).debug("OpenAd-> launchMainActivity ignored, splashVisit: $splashVisit")
+      return
+    }
+
+    // The outcome is settled from here on, so the timer has nothing left to guard.
+    protectTimer?.cancel()
+
+    if (!isAppInForeground()) {
+      Logger.tag(LOGTAG).debug("OpenAd-> launchMainActivity put off until the splash is resumed")
+      splashVisit = SplashVisit.LEAVE_ON_RETURN
+      return
+    }
+
+    splashVisit = SplashVisit.LEFT
     activity?.takeUnless { it.isFinishing }?.let {
       val mainActivityIntent = Intent(it, MainActivity::class.java)
       mainActivityIntent.putExtra("keyFromWhere", "fromSplash")
